Deleting an installed dictionary asks for confirmation, but the question does not survive the screen being recreated. Rotate the device while it is open and it disappears unanswered, and the dialog window is left behind by the activity that owned it. The question is also written twice, once for removing a row through the list and once for the delete button, and the two finish in different ways. The open question should come back after recreation, still about the same dictionary, and both ways of deleting should ask the same thing and finish identically on Yes.

There are two places on this screen that ask before a dictionary is deleted. The confirm listener of the drag-sort list builds an AlertDialog when a row is removed through the list, and the click handler of the delete button builds another one. Both show the same message, the string msg_confirm_delete_items followed by the item's name and a closing quote and question mark, with the same Yes and No labels.

Both dialogs are shown straight from a builder on getActivity(), and nothing holds on to them afterwards. When a configuration change destroys that activity, no one dismisses the dialog and no one remembers that it was open. The platform complains about a leaked window, the new activity comes up with a plain list, and the user has to find the row and start again. Nothing is deleted wrongly, but a question that was asked goes away without an answer.

The two paths also differ once Yes is tapped. The button handler calls removeDict with the item's id and then refreshList. The list path passes its captured position to listView.removeItem and relies on the list calling removeListener, which in turn reads the id from the adapter and does those same two things. So the end result is meant to be equal, but one path carries an id and the other an index into whatever the adapter holds at that moment.

That difference matters as soon as the question can outlive the view. An index taken before recreation refers to an adapter that no longer exists, and the row at that index in the new one is only probably the same dictionary. An id means the same thing on both sides, so the answer has to be tied to the id.

The support library already has a tool for a dialog that belongs to a fragment: DialogFragment. The fragment manager saves it, recreates it, and dismisses its window when its host goes away, which covers both the leak and the lost question. I make a nested ConfirmDeleteFragment that carries the id and the name in its arguments, since arguments are restored with it, and builds the same AlertDialog in onCreateDialog.

The alternative closest to the present code is to keep the raw AlertDialog in a field, dismiss it when the view is destroyed, write the id into the saved state and show it again in onCreateView. That works, but it rebuilds by hand what DialogFragment does, and it needs extra care to tell a dismissal by the user from one caused by teardown. I prefer to let the library keep that state.

I attach the dialog to the child fragment manager instead of the activity's. It is then restored together with the list fragment it belongs to, and getParentFragment() gives the right instance to report back to, with no target fragment or activity callback. The class has to be public and static with a no-argument constructor, because the fragment manager instantiates it itself after recreation; that is also why it cannot capture the item the way the anonymous listeners do now.

Take a dictionary with id "en-fr" and name "English-French", deleted with the button. Today the dialog shows the message ending in English-French'?, and a rotation at that point leaves the user with the list and no dialog. With the new code the arguments hold "en-fr" and "English-French", the recreated fragment builds the same message from them, and Yes calls deleteDict("en-fr") on the recreated list fragment, which removes it and rebuilds the list.

Now take the same dictionary at position 2, removed through the list. Today Yes leads to listView.removeItem(2) and from there to removeListener. With the new code the position is used only once, to fetch the item when the list asks, and Yes goes directly to deleteDict("en-fr"). An item that is enabled, or whose id is "notedict", still returns before any question appears, because that check stays in the confirm listener.

One visible consequence is that any closing animation the list plays inside removeItem probably no longer runs on that path; the row vanishes with the rebuilt adapter, just as it does for the button. I accept that, because one finish for both paths is part of what is wanted. I keep removeListener and route it through deleteDict as well, so that if the list ever reports a removal by itself, it still ends the same way.

DialogFragment brings one new hazard. Its show() commits a transaction, and that throws if the state has already been saved, whereas a plain dialog does not. A tap on the button can hardly arrive that late, but the list may report a removal only after its row has settled, which could fall after the user has left the screen. So askDelete returns quietly when the fragment is not resumed. The cost is a question that is not asked while nobody is looking, and nothing is deleted in that case.

No keeps its meaning. The list path passes null for it today and the button path handles BUTTON_NEGATIVE by doing nothing, so a null listener serves both. Back and a tap outside the dialog still cancel it, since a DialogFragment is cancelable by default. The message text is put together in onCreateDialog from the resource and the stored name, so after a language change the fixed part comes out in the new language.

Two things outside this screen still have to be checked. The restored dialog can outlive the process, so removeDict should be harmless for an id the manager does not know; a second Yes on the old dialogs would have depended on the same thing. And DictsManagerActivity adds a new InstalledDictsFragment with a plain add; if it does so on every creation and not just the first, a restored instance sits beneath the new one, and the returning question would refresh the lower list. That duplication would exist already, but the restored dialog would make it easier to notice.

A test should open the question from the button, recreate the activity, and check that a dialog with the same name is showing, then tap Yes and check that exactly that id is gone from the manager and from the list. The same run should be repeated starting from the list's confirm listener, and once with No, after which the dictionary must still be there. A call to the confirm listener for "notedict" should show no dialog, and one made while the fragment is paused should neither throw nor delete anything.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -50,31 +52,21 @@
     private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // The id is read from the current adapter before refreshList replaces it.
-            DictionaryManager.getInstance().removeDict(adapter.getItem(which).getId());
-            refreshList();
+            deleteDict(adapter.getItem(which).getId());
         }
     };
 
     /**
-     * Asks first, as the delete button does; Yes hands the position back to the list, which then
-     * calls removeListener. Dictionaries the delete button is hidden for are not removed.
+     * Asks first, with the same question as the delete button. Dictionaries the delete button is
+     * hidden for are not removed.
      */
     private DragSortListView.ConfirmRemoveListener confirmRemoveListener = new DragSortListView.ConfirmRemoveListener() {
         @Override
-        public void confirmRemove(final int position) {
+        public void confirmRemove(int position) {
             DictionaryBase item = adapter.getItem(position);
             if (item.isEnabled() || item.getId().equals("notedict"))
                 return;
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.msg_confirm_delete_items) + item.getName() + "'?")
-                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listView.removeItem(position);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.no), null).show();
+            askDelete(item);
         }
     };
 
@@ -115,6 +107,28 @@
         adapter = new DictAdapter(getActivity(), R.layout.listview_item_dict,
                 dicts);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the delete question for the item. The dialog is a child of this fragment, so it is
+     * saved and restored together with it.
+     */
+    private void askDelete(DictionaryBase item) {
+        // Showing a fragment after the state was saved throws, and the list may report a removal
+        // only after the user has left the screen.
+        if (!isResumed())
+            return;
+        ConfirmDeleteFragment.newInstance(item)
+                .show(getChildFragmentManager(), "confirm_delete");
+    }
+
+    /**
+     * Removes the dictionary and rebuilds the list from the manager so it disappears. Takes the
+     * id, because positions do not outlive the adapter they were read from.
+     */
+    private void deleteDict(String dictId) {
+        DictionaryManager.getInstance().removeDict(dictId);
+        refreshList();
     }
 
     public class DictAdapter extends ArrayAdapter<DictionaryBase> {
@@ -185,34 +199,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // Yes button clicked
-                                    DictionaryManager.getInstance().removeDict(item.getId());
-                                    // Rebuilds the list from the manager so the removed dictionary
-                                    // disappears.
-                                    refreshList();
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    // No button clicked
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            getActivity());
-                    builder.setMessage(
-                            getString(R.string.msg_confirm_delete_items)
-                                    + item.getName() + "'?")
-                            .setPositiveButton(getString(R.string.yes),
-                                    dialogClickListener)
-                            .setNegativeButton(getString(R.string.no),
-                                    dialogClickListener).show();
+                    askDelete(item);
                 }
             });
 
@@ -228,4 +215,40 @@
         DictBoxApp.savePreferences();
     }
 
+    /**
+     * The delete question. The dictionary's id and name are kept in the arguments, so the dialog
+     * can be rebuilt after the activity is recreated. It has to be public and static for the
+     * fragment manager to instantiate it.
+     */
+    public static class ConfirmDeleteFragment extends DialogFragment {
+        private static final String ARG_DICT_ID = "dictId";
+        private static final String ARG_DICT_NAME = "dictName";
+
+        static ConfirmDeleteFragment newInstance(DictionaryBase item) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DICT_ID, item.getId());
+            args.putString(ARG_DICT_NAME, item.getName());
+
+            ConfirmDeleteFragment fragment = new ConfirmDeleteFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.msg_confirm_delete_items)
+                            + getArguments().getString(ARG_DICT_NAME) + "'?")
+                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The parent is looked up on click, so it is the current instance.
+                            ((InstalledDictsFragment) getParentFragment())
+                                    .deleteDict(getArguments().getString(ARG_DICT_ID));
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.no), null).create();
+        }
+    }
+
 }
